When a main or auxiliary notice action leads to something the device has no app for, such as a link with no browser installed, `execute` lets the resulting `ActivityNotFoundException` escape to its caller. The listener never learns the outcome, although the class promises to report every one, and a tap on a notice can bring the app down.

Treat this case like the other navigation failures: the listener gets a `FAILED` result with the notice id and the action, and `execute` returns normally, also when there is no listener. Other exceptions must still reach the caller.

For `MAIN` and `AUXILIARY`, `execute` asks `withActivity` for the current activity and hands it to `startActionNavigation`. Two failures are already handled there. With no current activity, the elvis branch calls `notifyFailed`, and with an activity that is not a `NavigationStartPoint`, the else branch does the same. Once both conditions hold, `noticeActionInteractor.execute` is called with nothing around it, so anything it throws leaves `startActionNavigation` without a call to `notifyFailed`.

The exception that matters here is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity matches the intent, which is a property of the device and not a mistake in the app. Notice actions probably include links and other targets outside the app, so the interactor can probably run into it. I still have to check whether the interactor already catches it for some kinds of action. If it does, the new handling simply stays unused for those kinds.

Take a notice with id "42" whose `MAIN` action opens a web link, on a device without a browser, while the current activity is a `NavigationStartPoint`. Under the present lines the type check passes, the interactor throws, and the listener receives no calls from this class. Under the new lines the exception is caught, and the listener receives one `FAILED` report from this class, with id "42" and the configured action. `startActionNavigation` then returns normally, so the elvis branch in `execute` does not fire and cannot add a second report.

For contrast, take an `AUXILIARY` action while the current activity is not a `NavigationStartPoint`. Today the else branch calls `notifyFailed` and the interactor is never reached. I turn that check into an early return, which gives the same single failure and still skips the interactor. The smart cast survives the early return, so the interactor call accepts `activity` exactly as before. I prefer this shape because the `try` would otherwise sit inside the `if`, with the failure for the wrong activity type at the far end.

I catch only `ActivityNotFoundException`. Catching every `RuntimeException` would be shorter to justify against the promise that every outcome is reported, but it would also turn a null pointer or an illegal state inside the interactor into an ordinary failed action, and such bugs should stay visible. Asking the package manager beforehand is no better: this class does not know which intent the interactor will build, and the answer can change before the start. The catch belongs next to the interactor call and not around the whole `when` in `execute`, because a rollback does not go through this navigation and should keep its own behaviour.

The report uses the `action` parameter, as the other failures do. When nothing is configured for the type, that is the placeholder with `ActionId.UNKNOWN`, so the listener always gets an action object. The interactor keeps receiving the raw `actions[actionType]`, which may be null, since it may well treat a missing action in its own way. With a null listener the report is dropped as usual, so I also write a trace message with the action type and the exception message. Without it, that case would leave no sign at all.

One risk needs checking in the interactor. It receives the same listener, and if it reports success before starting the activity, the listener would see that result followed by `FAILED`. The sensible order is to start first and report afterwards, and I expect that is what it does. Also, the `try` covers only what is thrown during the call. If the interactor starts an activity later from a callback, an exception there does not pass through this method, and the interactor has to deal with it.

Two executors extend `BaseNoticeActionExecutor`, and the factory falls back to the base class itself, so the fix belongs here. The signatures stay the same. The only difference for a caller is that this one exception becomes a failure report. The header, the comment in `execute` and the KDoc of `startActionNavigation` should name the new failure, because the KDoc currently gives the activity type as the only reason for an action to fail.

A test should use an interactor that throws `ActivityNotFoundException` and expect exactly one `FAILED` result with the right notice id and action, for both `MAIN` and `AUXILIARY`. The same setup with a null listener should return without throwing. A third case should throw an `IllegalStateException` from the interactor and expect it to leave `startActionNavigation` with no report from this class, which guards against someone widening the catch later.

@@ -2,12 +2,14 @@
  * Dispatches a notice action by type: main and auxiliary actions go to the shared interactor to
  * navigate from the current activity, and rollback goes to an overridable hook. Every outcome is
  * reported to the optional listener as an ActionResultInfo carrying the notice id and the action.
- * A null listener drops it. The notice id, extra payload and actions map are fixed at
- * construction.
+ * That includes a target that no activity on the device can open, which counts as a failed action
+ * and not as an error of the caller. A null listener drops the report. The notice id, extra
+ * payload and actions map are fixed at construction.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import ru.lorrevio.client.navigation.NavigationStartPoint
 import ru.lorrevio.client.v2.network.api.data.notice.Action
 import ru.lorrevio.client.v2.network.api.data.notice.ActionId
@@ -34,7 +36,9 @@
         val action = actions[actionType] ?: Action(actionId = ActionId.UNKNOWN)
 
         when (actionType) {
-            // Without a current activity the action can't be navigated and is reported as failed
+            // Without a current activity the action can't be navigated and is reported as failed.
+            // Failures that show up once there is an activity are reported by
+            // startActionNavigation, which then returns normally, so nothing is reported twice.
             ActionType.MAIN, ActionType.AUXILIARY -> withActivity {
                 startActionNavigation(actionType, resultListener, action, it)
             } ?: notifyFailed(action, resultListener)
@@ -59,13 +63,25 @@
     fun getNoticeId() = noticeId
 
     /**
-     * Navigation needs the activity to implement NavigationStartPoint, or the action fails. The
-     * interactor gets the raw map entry, which may be null, rather than the placeholder action.
+     * Navigation needs the activity to implement NavigationStartPoint, or the action fails. It
+     * also fails when the device has no activity for the target, for example a link on a device
+     * without a browser. Any other exception from the interactor is passed on to the caller.
+     *
+     * The interactor gets the raw map entry, which may be null, rather than the placeholder
+     * action. Failure reports carry the placeholder in that case.
      */
     private fun startActionNavigation(actionType: ActionType, resultListener: ActionListener?, action: Action, activity: Activity) {
-        if (activity is NavigationStartPoint) {
+        if (activity !is NavigationStartPoint) {
+            notifyFailed(action, resultListener)
+            return
+        }
+
+        try {
             noticeActionInteractor.execute(activity, noticeId, actions[actionType], extra, actionType, resultListener)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Depends on the apps installed on the device, so it is a failed action and not a
+            // bug. The trace is the only sign of it when there is no listener.
+            logTrace("No activity can open the target of action $actionType: ${e.message}")
             notifyFailed(action, resultListener)
         }
     }
